The push click tests cover each channel only halfway. For `VivoPushReceiver`, only a message with a readable click action is tested. For `MiPushReceiver`, only messages whose action is unreadable or absent are tested. A receiver that ignores the action, or one that fails on a malformed action, could therefore go unnoticed. Both channels should be tested with a readable and with an unreadable click action, using the same two inputs, so that a user's click is known to open the right thing on either channel.

The three tests here leave two gaps that mirror each other. `vivoClickOpensTheMessagesClickAction` sends a well-formed click action through `VivoPushReceiver`, and nothing sends it a malformed one. The two tests for `MiPushReceiver` send a malformed action and a message with no action at all, and both expect the app's own link, whose data string ends in a bare `?`. No test gives `MiPushReceiver` an action that it can open.

The second gap is the worse one. A `MiPushReceiver` that never looked at `extra["intent"]` and always opened the app's link would satisfy both of its tests, because that link is the only result they ask for. In the same way, a `VivoPushReceiver` that let the exception from a bad URI escape would still satisfy its single test. The missing cases are exactly the ones that tell a working receiver from these two faulty ones.

The two inputs make the difference concrete. The first is the intent: URI built from a link ending in `?action=main` with `SplashActivity` as its class. Today only `VivoPushReceiver` gets it, and the test expects the started intent to carry that same link with `FLAG_ACTIVITY_NEW_TASK`. With the new case, `MiPushReceiver` gets the identical URI in `extra["intent"]` and must produce the same data string and flags. The second input is `intent:#Intent;Q.kind=x;end`. `Intent.parseUri` rejects it because `Q.` is not a known extra type. Today only `MiPushReceiver` gets it; now `VivoPushReceiver` gets it too and must start the link that ends in a bare `?`.

Since both channels need the same inputs, I move them out of the individual tests. `clickAction()` builds the readable URI and `unreadableAction` holds the malformed one, with a comment that says why it cannot be parsed. Copying the literals into each new test would be shorter to write, but the inputs could then drift apart and the channels would no longer be held to the same behaviour. The line that creates a receiver from its manifest entry would also appear five times, so a small generic `receiver` function takes it over. It still goes through `declared` and `Class.forName`, so a receiver missing from the manifest fails the test as it does now. `type.cast` replaces the `as` casts and still throws a `ClassCastException` for a wrong class.

I considered one parameterised test over both channels, but the message types differ: `UPSNotificationMessage` takes the action in its constructor, while `MiPushMessage` carries it in `extra`. Separate tests with parallel names stay easier to read, and a failure names the channel and the case directly.

The existing expectations stay as strict as they are. For the malformed `VivoPushReceiver` case I assert only the data string, as the matching `MiPushReceiver` test does at that point. I leave out a `UPSNotificationMessage` with an empty action, because `Intent.parseUri` does not reject an empty string, and what the receiver should open then has to be settled first. The receivers probably already behave as the new cases demand, but that still has to be checked by running them. If one of the new cases fails, the receiver is what needs mending, not the expectation.

@@ -25,12 +25,35 @@
 
     private fun declared(type: Class<*>) = app.packageManager.getReceiverInfo(ComponentName(app, type), 0)
 
+    /** A new receiver of the class that the manifest declares for [type]. */
+    private fun <T> receiver(type: Class<T>): T = type.cast(Class.forName(declared(type).name).newInstance())
+
+    /** A click action as a message carries it: the intent: URI of a link to the launcher screen. */
+    private fun clickAction() = Intent(Intent.ACTION_VIEW, Uri.parse("dz://${app.packageName}?action=main"))
+        .setClassName(app, SplashActivity::class.java.name)
+        .toUri(Intent.URI_INTENT_SCHEME)
+
+    /** An intent: URI that can't be parsed: its extra is of an unknown type. */
+    private val unreadableAction = "intent:#Intent;Q.kind=x;end"
+
     @Test
     fun vivoClickOpensTheMessagesClickAction() {
-        val click = Intent(Intent.ACTION_VIEW, Uri.parse("dz://${app.packageName}?action=main"))
-            .setClassName(app, SplashActivity::class.java.name)
-        val receiver = Class.forName(declared(VivoPushReceiver::class.java).name).newInstance() as VivoPushReceiver
-        receiver.onNotificationMessageClicked(app, UPSNotificationMessage(3, click.toUri(Intent.URI_INTENT_SCHEME)))
+        receiver(VivoPushReceiver::class.java).onNotificationMessageClicked(app, UPSNotificationMessage(3, clickAction()))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("dz://${app.packageName}?action=main", started.dataString)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+    }
+
+    @Test
+    fun vivoClickWithAnUnreadableActionOpensTheAppsLink() {
+        receiver(VivoPushReceiver::class.java).onNotificationMessageClicked(app, UPSNotificationMessage(3, unreadableAction))
+        assertEquals("dz://${app.packageName}?", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun xiaomiClickOpensTheMessagesClickAction() {
+        val message = MiPushMessage().apply { extra["intent"] = clickAction() }
+        receiver(MiPushReceiver::class.java).onNotificationMessageClicked(app, message)
         val started = shadowOf(app).nextStartedActivity
         assertEquals("dz://${app.packageName}?action=main", started.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
@@ -38,8 +61,8 @@
 
     @Test
     fun xiaomiClickWithAnUnreadableActionOpensTheAppsLink() {
-        val receiver = Class.forName(declared(MiPushReceiver::class.java).name).newInstance() as MiPushReceiver
-        receiver.onNotificationMessageClicked(app, MiPushMessage().apply { extra["intent"] = "intent:#Intent;Q.kind=x;end" })
+        val message = MiPushMessage().apply { extra["intent"] = unreadableAction }
+        receiver(MiPushReceiver::class.java).onNotificationMessageClicked(app, message)
         val started = shadowOf(app).nextStartedActivity
         assertEquals("dz://${app.packageName}?", started.dataString)
         // That link names no screen: the manifest's link filters take it, and a book link of another app, to the
@@ -51,8 +74,7 @@
 
     @Test
     fun xiaomiClickWithoutAnActionOpensTheAppsLink() {
-        val receiver = Class.forName(declared(MiPushReceiver::class.java).name).newInstance() as MiPushReceiver
-        receiver.onNotificationMessageClicked(app, MiPushMessage())
+        receiver(MiPushReceiver::class.java).onNotificationMessageClicked(app, MiPushMessage())
         assertEquals("dz://${app.packageName}?", shadowOf(app).nextStartedActivity.dataString)
     }
 }
